The more menu on the group screen does not behave like a menu. On current Android versions, tapping the more button while the menu is open closes it and immediately opens it again. Back skips the menu, and nothing closes it when the screen is hidden or its view is destroyed. Its position is a fixed pixel shift, so it sits differently on each screen density.

Rework it so that a touch outside, including on the button, or Back only closes the menu, it goes away with its screen, and its overlap scales with density. The three entries must lead where they do today.

The more button looks as if it already toggles. In onClick, a morePopupWindow that is showing gets dismissed, and in any other case showMorePopwinow builds and shows a new one. The condition itself is fine. The trouble is what happens to the popup before onClick gets to ask it anything.

The popup comes from the three-argument PopupWindow constructor, so it is not focusable, and it then gets setOutsideTouchable(true). A window like that is told about a touch landing outside it, but the touch also carries on to the window underneath. From Android 6.0 the popup closes itself on that outside notice. The more button sits in the window underneath, so a single tap on it reaches both.

Traced with values, the first tap finds morePopupWindow null and opens the menu. On the second tap, finger down counts as an outside touch and the popup dismisses itself. When the finger lifts, the button's click arrives, isShowing() returns false, and the else branch builds a fresh popup. The user sees the menu blink and stay open. The branch meant to close it is there, but on those versions an ordinary tap practically never reaches it.

The missing focus also explains Back. A popup that cannot take focus gets no key events, so Back goes to the activity while the menu is still on screen. Someone trying to close a menu probably ends up leaving the page instead.

Making the popup focusable fixes both at once. A focusable popup is modal for touch: while it is open, a touch anywhere outside goes to the popup alone, which closes and swallows it. In the same trace, the second tap dismisses the menu, the button never sees a click, and the menu stays closed. Back is delivered to the popup as well, and it dismisses itself.

I consider two alternatives. One is to note the time of the last dismissal and ignore a click that follows too closely, but that rests on a guessed interval and does nothing for Back. The other is to intercept the outside touch and compare its coordinates with the button's bounds, which is more code and again leaves Back alone. Focus is the platform's own answer, so I prefer it.

It has one visible cost: a touch on the page behind an open menu now only closes the menu, whereas today it also acts on the page. That is how ordinary Android overflow menus behave, and the task asks for exactly that, so I accept it. I keep an explicit check in toggle() all the same, because a click can also be triggered from code without any touch, and in that case an open menu should still close.

Older platforms need one more thing. Before Android 6.0, a popup without a background handles neither outside touches nor Back by itself, focusable or not. The present code sets no background in showMorePopwinow. A transparent ColorDrawable switches that handling on without drawing anything, so the menu looks the same and closes the same way on every version.

Next is the menu's lifetime. The only dismiss calls today are in onClick, so an open popup survives its fragment being hidden, and if the activity goes away while the menu is open, its window is still attached and Android reports it as leaked. MainActivity keeps a GroupFragment in a field, so it probably shows and hides it, though how it does so would have to be checked there. I close the menu in onHiddenChanged when hidden is true and in onDestroyView, calling super in both, since the base class may do work of its own there.

onHiddenChanged can run before the view has been created, when moreMenu is still null. That is why both callbacks go through closeMoreMenu, which checks for it. Inside the menu, close() also copes with a popup that has never been opened, and dismissing one that is not showing does nothing. A screen that goes away without the menu ever being used is therefore safe.

The position is a plain -50 passed to showAsDropDown, which takes pixels. At density 2 that is 25dp, at density 3 about 17dp, and at density 4 only 12.5dp, so the menu covers a different share of the button on each phone. I fix the overlap at 17dp and multiply by the density on every open. That gives 34 pixels at density 2, 51 at density 3 and 68 at density 4. A phone at density 3 moves by one pixel, and the others come into line with it.

With this much behaviour around the popup, I would rather it live in one place than be spread between onClick and a helper. A small inner class holds the button and the popup, and the fragment only calls toggle() and close(). The popup can then be built on the first open and reused. onCreateView returns the same root view when it runs again, so the button the menu hangs from stays valid and there is no reason to rebuild the content each time.

The three rows repeat the same steps in onClick: make an intent, start it, dismiss. I bind each row to its target class in a single helper that closes the menu and then starts the screen. The targets remain GroupCreateActivity, MyGroupActivity and FindGroupActivity on the same row ids. The fragment stays a View.OnClickListener for the more button and still needs no constructor arguments, which matters because CarFriendFragment creates it with new GroupFragment().

A test should drive this with real touches, because calling performClick on the button would skip the very routing that goes wrong. It should tap the button twice and find the menu closed, then tap a third time and find it open. It should press Back with the menu open and check that the activity is still there, and hide the fragment and destroy its view with the menu open, expecting no popup left behind in either case. Finally, it should tap each row and check both the screen that starts and that the menu has gone.

@@ -1,12 +1,15 @@
 /*
  * Hosts the group section: a ViewPager with two GroupTabFragment pages, created with "1" and "2",
- * under a sliding tab strip titled from mTitles. A more button toggles a popup whose three rows
- * open the create-group, my-groups and find-group screens. The root view and the pages are created
- * once and reused when onCreateView runs again.
+ * under a sliding tab strip titled from mTitles. A more button opens a popup menu whose three rows
+ * open the create-group, my-groups and find-group screens. A touch outside the menu or Back closes
+ * it, and so does hiding this fragment or destroying its view. The root view, the pages and the
+ * menu are created once and reused when onCreateView runs again.
  */
 package com.jz.bincar.group;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +33,11 @@
 
     String TAG ="GroupFragment";
 
+    /**
+     * How far the more menu is pulled up over its button, in dp.
+     */
+    private static final int MENU_OVERLAP_DP = 17;
+
     private SlidingTabLayout slidingTabLayout;
     private ViewPager vp_group;
     private ImageView iv_more;
@@ -47,7 +54,10 @@
      * inflated.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private PopupWindow morePopupWindow;
+    /**
+     * Null until initView has run.
+     */
+    private MoreMenu moreMenu;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +78,32 @@
         return view;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeMoreMenu();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own, so it does not go away together with the view.
+        closeMoreMenu();
+        super.onDestroyView();
+    }
+
+    private void closeMoreMenu() {
+        // onHiddenChanged can run before the view exists.
+        if (moreMenu != null) {
+            moreMenu.close();
+        }
+    }
+
     private void initView() {
         iv_more = view.findViewById(R.id.iv_more);
         iv_more.setOnClickListener(this);
+        moreMenu = new MoreMenu(iv_more);
         mFragments.add(GroupTabFragment.getInstance("1"));
         mFragments.add(GroupTabFragment.getInstance("2"));
 
@@ -92,56 +125,73 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_more:
-                // The more button toggles the popup: a showing popup is dismissed, and otherwise a
-                // new one is built and shown.
-                if (morePopupWindow != null && morePopupWindow.isShowing()) {
-                    morePopupWindow.dismiss();
-                } else {
-                    showMorePopwinow(v);
-                }
+                moreMenu.toggle();
                 break;
-            // The popup rows share this listener. They exist only after showMorePopwinow has run,
-            // so morePopupWindow is set whenever they are tapped.
-            case R.id.tv_create_group:
-                Intent intent = new Intent(getContext(), GroupCreateActivity.class);
-                startActivity(intent);
-                morePopupWindow.dismiss();
-
-                break;
-            case R.id.tv_my_grouop:
-                Intent intent1 = new Intent(getContext(), MyGroupActivity.class);
-                startActivity(intent1);
-                morePopupWindow.dismiss();
-                break;
-            case R.id.tv_find_group:
-                Intent intent3 = new Intent(getContext(), FindGroupActivity.class);
-                startActivity(intent3);
-                morePopupWindow.dismiss();
-                break;
-        }
-    }
-
-
-    /**
-     * A new popup and content view are built on every open. Outside touches are enabled, and the
-     * popup drops down from the anchor shifted 50 pixels up.
-     */
-    private void showMorePopwinow(View anchor) {
-        //设置contentView
-        View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_group_more_layout, null);
-        TextView tv_create_group = popupView.findViewById(R.id.tv_create_group);
-        TextView tv_my_grouop = popupView.findViewById(R.id.tv_my_grouop);
-        TextView tv_find_group = popupView.findViewById(R.id.tv_find_group);
-        tv_create_group.setOnClickListener(this);
-        tv_my_grouop.setOnClickListener(this);
-        tv_find_group.setOnClickListener(this);
-
-        morePopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置外部可点击
-        morePopupWindow.setOutsideTouchable(true);
-
-        morePopupWindow.showAsDropDown(anchor, 0, -50);
-
+        }
+    }
+
+
+    /**
+     * The menu behind the more button. Its popup is built on the first open and kept for later
+     * ones.
+     */
+    private class MoreMenu {
+        private final View anchor;
+        private PopupWindow popupWindow;
+
+        MoreMenu(View anchor) {
+            this.anchor = anchor;
+        }
+
+        /**
+         * An open popup takes the touch that closes it, so a tap reaches the button only while the
+         * menu is closed. The check is for clicks that do not come from a touch.
+         */
+        void toggle() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                close();
+            } else {
+                open();
+            }
+        }
+
+        void close() {
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        }
+
+        private void open() {
+            if (popupWindow == null) {
+                popupWindow = createPopup();
+            }
+            float density = anchor.getResources().getDisplayMetrics().density;
+            popupWindow.showAsDropDown(anchor, 0, -Math.round(MENU_OVERLAP_DP * density));
+        }
+
+        private PopupWindow createPopup() {
+            //设置contentView
+            View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_group_more_layout, null);
+            bindRow(popupView, R.id.tv_create_group, GroupCreateActivity.class);
+            bindRow(popupView, R.id.tv_my_grouop, MyGroupActivity.class);
+            bindRow(popupView, R.id.tv_find_group, FindGroupActivity.class);
+
+            // Focusable, so that Back and every outside touch go to the popup and only close it.
+            PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // 设置外部可点击
+            popup.setOutsideTouchable(true);
+            // Before Android 6.0 a popup without a background ignores Back and outside touches.
+            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            return popup;
+        }
+
+        private void bindRow(View popupView, int rowId, Class<?> screen) {
+            popupView.findViewById(rowId).setOnClickListener(v -> {
+                close();
+                startActivity(new Intent(getContext(), screen));
+            });
+        }
     }
 
 
